An editor field's mapping accepts `editor` and `toolBar` attributes, but the generated JSP never uses them. Every field becomes the same default FCK editor, so a mapping cannot pick a toolbar set or ask for a plain text box.

The wanted behaviour:
- A given `toolBar` selects the FCK toolbar set.
- `editor="textarea"` renders a plain, escaped textarea that still honours width and height and posts under the same parameter name.
- Every other `editor` value keeps today's output.
- Width and height are validated the same way whether they come from the XML or are set later.

Today the constructor reads four attributes from the element: `editor`, `toolBar`, `width` and `height`. It checks only width and height, and only `width` and `height` ever reach the output. `getHtml` builds ` width="…"` and ` height="…"` fragments and writes `<FCK:editor instanceName="…"` with those two fragments and nothing else. Neither `editor` nor `toolBar` is referenced anywhere in the generation. Whatever a mapping author puts in those attributes is parsed, stored behind a getter, and then ignored. The resulting page always gets the FCK default toolbar and always gets the rich editor.

That is the gap I want to close. The FCK JSP tag takes a `toolbarSet` attribute, which is the natural target for `toolBar`. When the value is not blank, I emit it, trimmed. I also run it through `StringEscapeUtils.escapeXml` from commons-lang, which the file already depends on for `StringUtils`, so a stray quote cannot break the generated tag. I prefer escaping to rejecting odd values in the constructor. Toolbar names are free-form names defined in the FCK configuration, and I do not want a mapping that loads today to start failing on parse.

For `editor` I have to choose what values mean something. Mappings exist already, and some may carry arbitrary `editor` values that are harmless today. Throwing on unknown values would turn such a mapping into a startup failure. So only `textarea`, compared ignoring case and surrounding spaces, selects the plain variant. An absent value, `fck` or anything else keeps the FCK tag exactly as it is now. A small public check, `isTextAreaEditor`, answers that question. It uses `StringUtils.trim`, which returns null for null, so a missing attribute simply compares false.

The textarea has to fit into the rest of the request cycle without changes elsewhere. The FCK tag's `instanceName` is `propertyName+detailField`, and that name is what the browser posts. `get` reads the value back by the property name through `AbstractJHeatAction.getParameter`. The textarea therefore takes the same string as both `name` and `id`, so reading, trimming and `set` keep working unchanged. The value expression is the same EL string `getHtml` already builds: either the object-or-param fallback, or plain `param.x`. That expression contains no double quotes, so I can wrap it in `<c:out value="…" />`. The `c` taglib is already in use for the `c:if` guards in this output. Escaping matters here. The FCK editor interprets stored HTML, but a textarea should show its content literally, and unescaped markup could even close the textarea early.

Width and height are validated as all digits, and the FCK tag treats them as pixel sizes. For the textarea I translate them into an inline style, `width:300px;height:200px;`. I add only the parts that were given and drop the `style` attribute entirely when neither is set. That keeps the meaning of the two attributes consistent across both renderings.

While I am touching the sizes I notice a second hole. `setWidth` and `setHeight` store anything, so a value like `300px` set after construction goes straight into the generated attribute. The constructor would have rejected it with a JHeatException. I move the check into one static helper that returns the value or throws. The constructor and both setters all go through it. The message is built as "Invalid value to "+attribute+": "+value with attribute `width` or `height`, so the text is character for character what the constructor throws now. Valid values, including null and empty, pass through unchanged, so nothing that works today breaks.

In `getHtml` the editor markup moves out of the method into a helper. That helper takes the instance name and the value expression and dispatches to an FCK builder or a textarea builder. The old locals named `width` and `height` shadowed the fields, and their comment said so. In the FCK builder they become `widthAttribute` and `heightAttribute` next to a `toolbarAttribute`, which removes the shadowing. Nothing about the fieldset, the legend, the line separator or the access-restriction wrapping changes. The returned fragment starts with the same newline the old appends produced, so the layout of the surrounding output is preserved.

Here is what one concrete mapping gives. Take width "300", toolBar "Basic", no editor attribute, property `text`, empty type name, insert form. Today the tag is `<FCK:editor instanceName="text" width="300">`, followed by the `jsp:attribute` holding the value. With the new lines it is `<FCK:editor instanceName="text" width="300" toolbarSet="Basic">` with the same body. The only difference is the toolbar attribute the mapping asked for.

A second mapping has editor "TextArea", width "300", height "200", in a non-form view. Today it renders as a plain FCK tag, `<FCK:editor instanceName="text" width="300" height="200">`, since `editor` is ignored. With the new lines the fieldset holds `<textarea id="text" name="text" style="width:300px;height:200px;"><c:out value="${param.text}" /></textarea>`. When neither size is present, the textarea has no style attribute at all.

For edge cases, a `toolBar` of only spaces counts as blank and produces no attribute, which matches how an empty value behaves now. An `editor` of "fck" or a misspelled value keeps the FCK tag, which is deliberate for compatibility. A detail type name still suffixes both the legend id and the instance name, for either rendering. The restriction guards wrap the fieldset as before, so a textarea inside both insert and edit restrictions is emitted twice, just as the FCK tag is today.

The class header comment currently says the fieldset "holds an FCK editor tag". After this change that is only true by default, so I reword it to mention the textarea alternative and the toolbar. The inline comment in the constructor that explained the width and height rule moves onto the validation helper, since that is where the rule now lives. I also add that the setters share it.

Tests should pin down a few things:
- Without `toolBar` and `editor`, `getHtml` output is byte-identical to today's for the same inputs.
- A `toolBar` value appears as `toolbarSet`, with quotes escaped.
- `editor="textarea"` in any case yields a textarea whose `name` equals the FCK instance name, including the detail suffix.
- The textarea's style reflects exactly the sizes given.
- `setWidth("300px")` and `setHeight("abc")` throw JHeatException with the same message format as the constructor.
- `setWidth(null)` and `setWidth("")` remain accepted.

@@ -1,7 +1,9 @@
 /*
  * Reads a rich-text editor field from an XML element, checks its width and height, and then serves
- * three roles. It generates the JSP fieldset that holds an FCK editor tag, reads the trimmed value
- * from the request, and writes a parsed value into a target object by reflection. The property
+ * three roles. It generates the JSP fieldset that holds an FCK editor tag (using the toolBar
+ * attribute as its toolbar set), or a plain escaped textarea when the editor attribute is
+ * "textarea", reads the trimmed value from the request, and writes a parsed value into a target
+ * object by reflection. The property
  * type starts as STRING, and setPropertyType can change it before set runs; that type decides how
  * set validates and parses. setLastFieldForm must run before getHtml for the line-break rule to
  * see the flag.
@@ -25,6 +27,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
 import org.dom4j.Element;
 
@@ -37,18 +40,14 @@
 	private boolean lastFieldForm;
 	private final int order;
 	
+	private static final String EDITOR_TEXTAREA = "textarea";
+	
 	public PropertyEditor(Element element, int order){
 		super(element);
 		editor = ((Element)element).attributeValue("editor");
 		toolBar = ((Element)element).attributeValue("toolBar");
-		width = ((Element)element).attributeValue("width");
-		// Width and height must be absent, empty or all digits: "300" passes, while "300px" throws
-		// JHeatException as soon as the element is parsed.
-		if(!StringUtils.isEmpty(width) && !StringUtils.isNumeric(width))
-			throw new JHeatException("Invalid value to width: "+width);
-		height = ((Element)element).attributeValue("height");
-		if(!StringUtils.isEmpty(height) && !StringUtils.isNumeric(height))
-			throw new JHeatException("Invalid value to height: "+height);
+		width = validateSize("width", ((Element)element).attributeValue("width"));
+		height = validateSize("height", ((Element)element).attributeValue("height"));
 		propertyType = PropertyType.STRING; 
 		this.order = order;
 	}
@@ -61,6 +60,15 @@
 		this.editor = editor;
 	}
 
+	/**
+	 * Tells whether the field is rendered as a plain textarea instead of an FCK editor. Only the
+	 * value "textarea" (in any case, ignoring surrounding spaces) selects it; an absent editor or
+	 * any other value keeps the FCK editor, so existing mappings render as before.
+	 */
+	public boolean isTextAreaEditor() {
+		return EDITOR_TEXTAREA.equalsIgnoreCase(StringUtils.trim(editor));
+	}
+
 	public String getToolBar() {
 		return toolBar;
 	}
@@ -74,7 +82,7 @@
 	}
 
 	public void setWidth(String width) {
-		this.width = width;
+		this.width = validateSize("width", width);
 	}
 	
 	public String getHeight() {
@@ -82,7 +90,7 @@
 	}
 
 	public void setHeight(String height) {
-		this.height = height;
+		this.height = validateSize("height", height);
 	}
 
 	public PropertyType getPropertyType() {
@@ -139,15 +147,9 @@
 			value = "${param."+propertyName+"}";
 		}
 
-		// These locals hide the fields and hold ready-made attribute text, such as ` width="300"`,
-		// or an empty string when no size was given.
-		String width = StringUtils.isEmpty(this.getWidth())? "": " width=\""+this.getWidth()+"\"";
-		String height = StringUtils.isEmpty(this.getHeight())? "": " height=\""+this.getHeight()+"\"";
-		formField.append("\n<FCK:editor instanceName=\""+propertyName+detailField+"\""+width+height+">");
-		formField.append("\n\t\t<jsp:attribute name=\"value\">");
-		formField.append(value);
-		formField.append("</jsp:attribute>");
-		formField.append("\n</FCK:editor>");
+		// The editor attribute decides between the FCK editor tag and a plain textarea; both use
+		// the same instance name, so the posted parameter name is the same either way.
+		formField.append(buildEditorTag(propertyName+detailField, value));
 		formField.append("\n</fieldset>");
 		
 		String lineSeparator = "";
@@ -279,4 +281,58 @@
 		return accessPermissions;
 	}
 	
+	/**
+	 * Width and height must be absent, empty or all digits: "300" passes, while "300px" throws
+	 * JHeatException. The constructor and both setters go through here, so a size set later is
+	 * checked the same way as one read from the element.
+	 */
+	private static String validateSize(String attribute, String value) {
+		if(!StringUtils.isEmpty(value) && !StringUtils.isNumeric(value))
+			throw new JHeatException("Invalid value to "+attribute+": "+value);
+		return value;
+	}
+	
+	/**
+	 * Builds the markup that goes inside the fieldset, choosing the textarea or the FCK editor.
+	 */
+	private String buildEditorTag(String instanceName, String value) {
+		if(isTextAreaEditor())
+			return buildTextArea(instanceName, value);
+		return buildFckEditor(instanceName, value);
+	}
+	
+	private String buildFckEditor(String instanceName, String value) {
+		// These hold ready-made attribute text, such as ` width="300"`, or an empty string when
+		// no size or toolbar was given.
+		String widthAttribute = StringUtils.isEmpty(this.getWidth())? "": " width=\""+this.getWidth()+"\"";
+		String heightAttribute = StringUtils.isEmpty(this.getHeight())? "": " height=\""+this.getHeight()+"\"";
+		String toolbarAttribute = StringUtils.isBlank(this.getToolBar())? "": " toolbarSet=\""+StringEscapeUtils.escapeXml(this.getToolBar().trim())+"\"";
+		StringBuilder tag = new StringBuilder();
+		tag.append("\n<FCK:editor instanceName=\""+instanceName+"\""+widthAttribute+heightAttribute+toolbarAttribute+">");
+		tag.append("\n\t\t<jsp:attribute name=\"value\">");
+		tag.append(value);
+		tag.append("</jsp:attribute>");
+		tag.append("\n</FCK:editor>");
+		return tag.toString();
+	}
+	
+	/**
+	 * Renders a plain textarea whose name and id equal the FCK instance name. Width and height
+	 * become pixel sizes in an inline style, and the value is written through c:out so stored
+	 * markup is shown literally instead of being interpreted.
+	 */
+	private String buildTextArea(String instanceName, String value) {
+		StringBuilder style = new StringBuilder();
+		if(!StringUtils.isEmpty(this.getWidth()))
+			style.append("width:"+this.getWidth()+"px;");
+		if(!StringUtils.isEmpty(this.getHeight()))
+			style.append("height:"+this.getHeight()+"px;");
+		String styleAttribute = style.length() == 0? "": " style=\""+style.toString()+"\"";
+		StringBuilder tag = new StringBuilder();
+		tag.append("\n<textarea id=\""+instanceName+"\" name=\""+instanceName+"\""+styleAttribute+">");
+		tag.append("<c:out value=\""+value+"\" />");
+		tag.append("</textarea>");
+		return tag.toString();
+	}
+	
 }
